The main colour palette and the swatch palette are two hand-kept lists holding the same colours in the same order, except that the swatches leave out white and black. A colour corrected in one list silently stays wrong in the other, and nothing shows which hue a number belongs to. The gradient, light and dark tables each sit on one very long line, so a changed value is hard to spot. Each shared colour should be written once, grouped by hue, and the other tables laid out readably. Every table must keep exactly its present values, order and type.

The static initialiser fills `paletteMain` and `swatchColors` from two separate literals, each with one signed decimal per line. Comparing them value by value, I find that the second is the first without two entries: -1, which is opaque white, and -16777216, which is opaque black. Everything else agrees, in the same order. So `paletteMain` has 51 entries and `swatchColors` has 49, and 49 colours are typed twice.

That is the real cause of the trouble. Nothing ties the two literals together, and no comment says they are related. Someone who adjusts a shade in `paletteMain` has no reason to look for it again further down, past the gradient, light and dark tables. The compiler accepts any integers, so the two palettes can drift apart without a sign.

A concrete case makes it plain. Today `paletteMain[6]` and `swatchColors[4]` are both -414819. If I replace that number only in the first literal, `paletteMain[6]` carries the new shade and `swatchColors[4]` still yields -414819. With a single definition, the same change lands in index 6 of one palette and index 4 of the other.

The numbers also hide their structure. Converted to RGB, the three values between white and black are greys. The run from -10291 to -65536 is six reds, and after it come eight runs of five: orange, pink, purple, blue, cyan, green, olive and brown. That makes 3 greys and 46 coloured shades. I use those hues as the unit of definition, with names like `redShades` and `oliveShades`, so a reader can find a colour without decoding it.

The cheapest alternative would be to keep `paletteMain` as a literal and cut `swatchColors` out of it. A plain range copy does not work, because white is at index 0 but black is at index 4, between the greys and the first red. I would need two ranges joined by hand-counted offsets, and those break as soon as someone adds a grey.

Filtering `paletteMain` by value would avoid the offsets, but it ties the omission to a number rather than to a place. It would also leave the 51 values as one undivided column, which is half of what makes the table awkward. I prefer to say directly where white and black go and assemble both palettes from the same parts.

So `buildPalette` takes one boolean that says whether white and black are included. It adds white, the greys, black, and then every array in `hueShades` in order. With true it gives 2 + 3 + 46 = 51 entries, and with false 3 + 46 = 49. For the ends I use `Color.WHITE` and `Color.BLACK`, whose values are -1 and -16777216. They come from the same graphics package as the `PorterDuff` import.

Two positions show that the order holds. Pure red, -65536, is at index 10 of `paletteMain` and index 8 of `swatchColors` today. In the assembled arrays it follows five lighter or darker reds, so it has 2 + 3 + 5 entries before it in one and 3 + 5 in the other, which gives 10 and 8 again. The last brown, -12701399, stays at index 50 and index 48.

Initialisation order matters here. Both palettes are assigned inside the static block, and Java runs static field initialisers and static blocks in textual order. The shade arrays therefore have to be declared above that block, and `hueShades` has to come after the arrays it refers to. Placed lower down, they would still be null when `buildPalette` runs and the class would fail to load. Declaring them right after `codeKeys` satisfies both conditions.

I keep the public surface as it is. Both fields remain `Integer[]`, because other code probably indexes them or passes them to something that expects boxed values, and an `int[]` would not be compatible. The shade arrays are private and primitive, and boxing happens as the list is filled. Each palette comes from its own call, so they remain two independent arrays, and writing into one cannot alter the other.

The other three colour tables have a different weakness. `gradientColors` has 42 values, `paletteLight` 25 and `paletteDark` 28, each on a single line, so replacing one number shows up as a change to the whole line. I lay them out in rows of five, with the numbers and their order untouched. They share no source with the main palette, and I have no basis for naming their parts, so I do not invent groupings for them.

I leave the colours as signed decimals. Hexadecimal would be easier to read, but converting well over a hundred numbers at the same time as moving them would make a slip hard to notice. With the digits unchanged, every value except white and black can be matched against its old place by a plain text search. Changing the notation can be done separately and checked on its own.

The lists behind `paletteLight` and `paletteDark` stay the result of `Arrays.asList`, with the declared type as it is. A stricter element type would be tidier, but it could reach callers whose use of these lists still has to be checked, and it does nothing for the duplication. I also add a short comment to each of the two related palette fields, so the link between them is stated where people look first.

A test should compare both palettes in full with literal expected arrays, since length alone would not catch two swapped hues. It should also state the relation: `paletteMain` without its entries at index 0 and 4 equals `swatchColors`. For the three tables laid out in rows, comparing the contents with the present sequences is enough, with sizes 42, 25 and 28 as a quick first check. The class initialiser also reads stored preferences and the external storage directory, so such a test probably needs an Android environment or suitable fakes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,12 +22,14 @@
     public static String cacheDirPath;
     public static String filesDirPath;
     public static final String externalDirPath;
+    // White, the greys, black, then every hue in the order of hueShades.
     public static final Integer[] paletteMain;
     public static final Integer[] gradientColors;
     public static final int[] gridSizes;
     public static final ArrayList pendingEntries;
     public static final List paletteLight;
     public static final List paletteDark;
+    // The same colours as paletteMain, without white and black.
     public static final Integer[] swatchColors;
     public static final String tempDirPath;
     public static final String thumbDirPath;
@@ -37,6 +40,90 @@
     public static final String pathSeparator;
     public static final String[] codeKeys;
 
+    // Shades shared by paletteMain and swatchColors. Change a colour here and both follow.
+    // These must stay above the static block, which builds the palettes from them.
+    private static final int[] greyShades = {
+        -4473925,
+        -11645362,
+        -14606047
+    };
+    private static final int[] redShades = {
+        -10291,
+        -414819,
+        -1287072,
+        -3460541,
+        -3336161,
+        -65536
+    };
+    private static final int[] orangeShades = {
+        -3382,
+        -138126,
+        -807079,
+        -229571,
+        -1229041
+    };
+    private static final int[] pinkShades = {
+        -3599,
+        -7708,
+        -23367,
+        -39009,
+        -316296
+    };
+    private static final int[] purpleShades = {
+        -1583641,
+        -2906408,
+        -4561233,
+        -5948530,
+        -10149492
+    };
+    private static final int[] blueShades = {
+        -6696199,
+        -8278550,
+        -14065239,
+        -15847799,
+        -15263358
+    };
+    private static final int[] cyanShades = {
+        -5904394,
+        -8592385,
+        -16731952,
+        -16413760,
+        -16235394
+    };
+    private static final int[] greenShades = {
+        -2167063,
+        -4992827,
+        -11685987,
+        -14579588,
+        -15767986
+    };
+    private static final int[] oliveShades = {
+        -2890330,
+        -5583225,
+        -6049992,
+        -9600469,
+        -13213391
+    };
+    private static final int[] brownShades = {
+        -1779264,
+        -2702446,
+        -6061734,
+        -9288145,
+        -12701399
+    };
+    // The order of the hues within both palettes.
+    private static final int[][] hueShades = {
+        redShades,
+        orangeShades,
+        pinkShades,
+        purpleShades,
+        blueShades,
+        cyanShades,
+        greenShades,
+        oliveShades,
+        brownShades
+    };
+
     static {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -298,115 +385,36 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        paletteMain = new Integer[]{
-            -1,
-            -4473925,
-            -11645362,
-            -14606047,
-            -16777216,
-            -10291,
-            -414819,
-            -1287072,
-            -3460541,
-            -3336161,
-            -65536,
-            -3382,
-            -138126,
-            -807079,
-            -229571,
-            -1229041,
-            -3599,
-            -7708,
-            -23367,
-            -39009,
-            -316296,
-            -1583641,
-            -2906408,
-            -4561233,
-            -5948530,
-            -10149492,
-            -6696199,
-            -8278550,
-            -14065239,
-            -15847799,
-            -15263358,
-            -5904394,
-            -8592385,
-            -16731952,
-            -16413760,
-            -16235394,
-            -2167063,
-            -4992827,
-            -11685987,
-            -14579588,
-            -15767986,
-            -2890330,
-            -5583225,
-            -6049992,
-            -9600469,
-            -13213391,
-            -1779264,
-            -2702446,
-            -6061734,
-            -9288145,
-            -12701399
+        paletteMain = buildPalette(true);
+        gradientColors = new Integer[]{
+            -71168, -214016, -693760, -4777188, -476465,
+            -163670, -1047723, -5500827, -2048537, -1605126,
+            -1818882, -3997444, -10084609, -5077251, -7774977,
+            -10215169, -12705353, -4595973, -8277763, -12285186,
+            -15438084, -16366391, -5116686, -8126467, -16718337,
+            -16484742, -5120293, -5833237, -15210059, -16746140,
+            -4655668, -9834322, -16259469, -14972611, -787069,
+            -1114814, -3866872, -9531904, -2634552, -6256514,
+            -8825529, -12704222
         };
-        gradientColors = new Integer[]{-71168, -214016, -693760, -4777188, -476465, -163670, -1047723, -5500827, -2048537, -1605126, -1818882, -3997444, -10084609, -5077251, -7774977, -10215169, -12705353, -4595973, -8277763, -12285186, -15438084, -16366391, -5116686, -8126467, -16718337, -16484742, -5120293, -5833237, -15210059, -16746140, -4655668, -9834322, -16259469, -14972611, -787069, -1114814, -3866872, -9531904, -2634552, -6256514, -8825529, -12704222};
         gridSizes = new int[]{3, 3, 27, 3, 0, 36, 3, 3, 2};
         pendingEntries = new ArrayList(6);
-        paletteLight = Arrays.asList(-5789785, -6728622, -1976617, -3358764, -5866368, -2829361, -8752763, -9547691, -10066589, -989957, -1126187, -1979183, -3946017, -7170925, -8356516, -1907487, -8022364, -1250068, -6904692, -5263182, -4276033, -4733517, -6248518, -1289, -8550032);
-        paletteDark = Arrays.asList(-36765, -52620, -12672297, -23976, -905902, -876362, -9271822, -12919940, -867123, -15557905, -16615258, -15889351, -11126363, -5995788, -11869230, -736975, -636659, -14823720, -16723314, -374712, -12367742, -9240472, -9265864, -3742857, -16634564, -7336897, -43213, -15616);
-        swatchColors = new Integer[]{
-            -4473925,
-            -11645362,
-            -14606047,
-            -10291,
-            -414819,
-            -1287072,
-            -3460541,
-            -3336161,
-            -65536,
-            -3382,
-            -138126,
-            -807079,
-            -229571,
-            -1229041,
-            -3599,
-            -7708,
-            -23367,
-            -39009,
-            -316296,
-            -1583641,
-            -2906408,
-            -4561233,
-            -5948530,
-            -10149492,
-            -6696199,
-            -8278550,
-            -14065239,
-            -15847799,
-            -15263358,
-            -5904394,
-            -8592385,
-            -16731952,
-            -16413760,
-            -16235394,
-            -2167063,
-            -4992827,
-            -11685987,
-            -14579588,
-            -15767986,
-            -2890330,
-            -5583225,
-            -6049992,
-            -9600469,
-            -13213391,
-            -1779264,
-            -2702446,
-            -6061734,
-            -9288145,
-            -12701399
-        };
+        paletteLight = Arrays.asList(
+            -5789785, -6728622, -1976617, -3358764, -5866368,
+            -2829361, -8752763, -9547691, -10066589, -989957,
+            -1126187, -1979183, -3946017, -7170925, -8356516,
+            -1907487, -8022364, -1250068, -6904692, -5263182,
+            -4276033, -4733517, -6248518, -1289, -8550032
+        );
+        paletteDark = Arrays.asList(
+            -36765, -52620, -12672297, -23976, -905902,
+            -876362, -9271822, -12919940, -867123, -15557905,
+            -16615258, -15889351, -11126363, -5995788, -11869230,
+            -736975, -636659, -14823720, -16723314, -374712,
+            -12367742, -9240472, -9265864, -3742857, -16634564,
+            -7336897, -43213, -15616
+        );
+        swatchColors = buildPalette(false);
         tempDirPath = StringHelper.appendDecoded(new StringBuilder().append(cacheDirPath), "", "");
         thumbDirPath = StringHelper.appendDecoded(new StringBuilder().append(cacheDirPath), "", "");
         exportDirPath = StringHelper.appendDecoded(new StringBuilder().append(cacheDirPath), "", "");
@@ -418,6 +426,28 @@
         codeKeys = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     }
 
+    // White goes before the greys and black after them; the hues follow.
+    private static Integer[] buildPalette(boolean withWhiteAndBlack) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (withWhiteAndBlack) {
+            colors.add(Color.WHITE);
+        }
+        addShades(colors, greyShades);
+        if (withWhiteAndBlack) {
+            colors.add(Color.BLACK);
+        }
+        for (int[] shades : hueShades) {
+            addShades(colors, shades);
+        }
+        return colors.toArray(new Integer[0]);
+    }
+
+    private static void addShades(List<Integer> colors, int[] shades) {
+        for (int shade : shades) {
+            colors.add(shade);
+        }
+    }
+
     public static boolean isReservedName(String name) {
         return reservedNameA.equals(name) || reservedNameB.equals(name) || reservedNameC.equals(name) || reservedNameD.equals(name);
     }
